Runtimes from the cluster coefficient experiment cannot be used. Anything reported through the three-argument WriteRuntimes lands in the results CSV, glued onto the last result row, so it has the wrong columns and often names the wrong network. The time main measures for each analysis is scaled ten times too small and then never written. Runtimes should go to a CSV of their own beside the results, each row naming the network, method and iteration it belongs to, with each analysis's total in seconds. Result rows must stay as they are, because evaluations depend on them.

The static field prefix does two jobs that do not fit together. In the filter position loop main overwrites it with a complete result row of thirteen fields and hands it to WriteLine. The three-argument WriteRuntimes takes the same field as the start of its own row and puts graphName directly behind it. What it needs is a row beginning that ends in a semicolon. What it gets is a finished row with no trailing semicolon.

The timing is wrong too. prefix is assigned only after computeClusterQualityIncremental has returned, so a runtime reported from inside an analysis picks up the last row of the previous analysis. For the first analysis of a new file, that row belongs to the previous network. Before the very first result row the field is still empty, so the runtime row has no network columns at all.

An example makes this concrete. Suppose the last result row for a network a is a;100;300;12;4;900;1500;0.0;0.0;m;300;0.4;2.0, and the first analysis of network b then calls WriteRuntimes("algo", "sort", 0.5). Today the line is a;100;300;12;4;900;1500;0.0;0.0;m;300;0.4;2.0algo;sort;0.5. That is fifteen fields under thirteen column names, with the threshold fused to the algorithm name and the wrong graph in front. If b has 50 nodes, 80 edges, maximum degree 9 and core value 3, the new line is b;50;80;9;3;0-ClusteringCoefficientBackbone;0;algo;sort;0.5, assuming that class comes first in the list. Those are ten fields and the right network.

The target file is the second half of the fault. The three-argument method writes to csvFile, which is the results CSV. The head is written only when a CSV is first created, so a runtime reported before the first result row would fix the wrong column names for the whole file. I therefore want a second path, runtimesFile, built from the same folder and timestamp, and a null check on that path instead of on csvFile. Calls made while no experiment is running still write nothing, just as today.

I considered keeping a single file and only adding the missing semicolon. That still mixes two row shapes under one head, and anyone loading the results would have to filter them apart. Adding a runtime column to the results is no better: it changes a layout that existing evaluations probably read by position, and it has no room for the separate steps an algorithm may report. A second file leaves the results CSV with its name, head and row content, and the result row simply becomes a local variable called resultRow.

prefix then has to be set before the work it describes. I build networkColumns once the per-file statistics are known, and set prefix from it with the BACKBONE constant and iteration 0 before the quadrilateral analysis starts. Otherwise a runtime reported there would still carry the previous network's data. Inside the iteration loop prefix is set again, ahead of startTime, with the method and currIteration. String building stays outside the timed span that way.

The simple class name alone is not a safe method label, because two differently configured instances of one class may sit in the same list and would produce identical rows. I put the position in analyses in front of it, which gives labels such as 0-ClusteringCoefficientBackbone. The result rows keep filterPosition.name as their method. I cannot reuse that name for runtimes, since it only exists once the computation has finished. indexOf relies on the analysis classes not redefining equals, which is probably the case.

The measured runtime is computed and then dropped, and its divisor is 10^10, so 2,000,000,000 ns becomes 0.2. Dividing by 10^9 gives 2.0, which is seconds. I write it straight afterwards through the three-argument WriteRuntimes with the step name total, so every analysis leaves at least one runtime row even if no algorithm reports its own steps. Whatever other callers pass keeps its own unit; this method does not convert anything.

One gap remains. maxCore is itself the result of an analysis, so prefix cannot be complete while it is being computed, and a runtime reported from there would still carry the old columns. I think that is unlikely, but it is worth checking. I also have to check that the five-argument WriteRuntimes passes a head starting with graph;V;E;dmax;maxCore;method;iteration, because the new prefix is laid out for exactly those columns.

A test should run two small networks and check that the results CSV holds only thirteen-field rows under its usual head. The runtimes CSV should have ten fields per row, and no row of the second network may name the first. Each analysis should contribute one total row per iteration, and a call to WriteRuntimes outside a run should create no file. The comments on the shared fields and on the thirteen columns mention the old use of prefix, so they need to be brought in line as well.

@@ -4,9 +4,9 @@
  * end degree. A quadrilateral Simmelian backbone analysis stores its result as the
  * "backboneStrength" edge attribute. Three incremental cluster-quality analyses then each receive
  * the network, that strength and a node cluster attribute. Every FilterPosition they return
- * becomes one semicolon-separated row in a timestamped CSV. The static csvFile and prefix fields
- * are shared between main and the CSV helpers, and the network is disposed only after all analyses
- * for its file are done.
+ * becomes one semicolon-separated row in a timestamped CSV. Runtimes go to a second CSV next to
+ * it. The static runtimesFile and prefix fields are shared between main and the three-argument
+ * WriteRuntimes, and the network is disposed only after all analyses for its file are done.
  */
 package de.caldenia.experimentalTests;
 
@@ -52,15 +52,20 @@
      */
     static int count = 0;
     /**
-     * Holds the most recent CSV row built in main; the three-argument WriteRuntimes also places it
-     * at the start of its rows.
+     * Start of each row written by the three-argument WriteRuntimes: graph, V, E, dmax, maxCore,
+     * method and iteration, each followed by a semicolon. main sets it before the work whose
+     * runtimes it describes.
      */
     static String prefix = "";
     /**
-     * Stays null until main sets it; the three-argument WriteRuntimes skips writing while it is
-     * null.
+     * The CSV for the result rows; stays null until main sets it.
      */
     private static String csvFile;
+    /**
+     * The CSV for the runtimes. Stays null until main sets it; the three-argument WriteRuntimes
+     * skips writing while it is null.
+     */
+    private static String runtimesFile;
     private static boolean moveFiles = false;
 
     public static void main(String[] args) {
@@ -74,6 +79,9 @@
         // timestamp.
         csvFile = folderPath + "Experiments-ClusterCoefficient" + timeStamp + ".csv";
         System.out.println("ResultsCSV: " + csvFile);
+        // Runtime rows have other columns than result rows, so they get a file of their own.
+        runtimesFile = folderPath + "Experiments-ClusterCoefficient-Runtimes" + timeStamp + ".csv";
+        System.out.println("RuntimesCSV: " + runtimesFile);
 
         File folder = new File(folderPath);
         if (!folder.exists()) {
@@ -126,6 +134,11 @@
             int maxDegree = getMaxDegree(network.getGraph2D());
             int sumMinDegree = getSumMinDegree(network.getGraph2D());
             int sumMaxDegree = getSumMaxDegree(network.getGraph2D());
+            // The columns graph to maxCore, with which every runtime row of this file starts.
+            String networkColumns = fileName + ";" + network.getGraph2D().nodeCount() + ";"
+                    + network.getGraph2D().edgeCount() + ";" + maxDegree + ";" + maxCore + ";";
+            // Runtimes reported during the backbone computation already belong to this network.
+            prefix = networkColumns + BACKBONE + ";0;";
             SimmelianBackboneQuadrilateral analysis = new SimmelianBackboneQuadrilateral();
             analysis.setNetwork(network);
             analysis.setRankingType(AbstractSimmelianBackbone.RankingType.QUADRILATERAL);
@@ -160,6 +173,12 @@
                 int maxIterations = 1;
                 double runtime;
                 for (int currIteration = 0; currIteration < maxIterations; currIteration++) {
+                    String analysisName = analysisSimmelian.getClass().getSimpleName();
+                    // Set before the analysis starts, so that runtimes reported from inside it get
+                    // the right columns. The list position separates instances of the same class.
+                    prefix = networkColumns + analyses.indexOf(analysisSimmelian) + "-" + analysisName + ";"
+                            + currIteration + ";";
+
                     // The timed span covers only the three setters and
                     // computeClusterQualityIncremental, not the CSV writing below.
                     final long startTime = System.nanoTime();
@@ -169,30 +188,29 @@
                     analysisSimmelian.setClusterAttribute(clusterAttribute);
                     ArrayList<ClusterQualityAnalysisIncremental.FilterPosition> filterPositions = analysisSimmelian.computeClusterQualityIncremental();
                     final long endTime = System.nanoTime();
-                    // The nanoTime difference is divided by 10^10; for example, 2,000,000,000 ns
-                    // gives 0.2.
-                    runtime = 1.0 * (endTime - startTime) / 10000000000.0;
-                    String analysisName = analysisSimmelian.getClass().getSimpleName();
+                    // The nanoTime difference is converted to seconds; for example,
+                    // 2,000,000,000 ns gives 2.0.
+                    runtime = 1.0 * (endTime - startTime) / 1000000000.0;
+                    WriteRuntimes(analysisName, "total", runtime);
                     Graph2D graph = network.getGraph2D();
                     System.out.println(" \t \t" + currentStatisticsHeader
                             + " \t" + analysisName + " \t\t" + file.getName());
 
-                    // Thirteen column names, matching the thirteen fields joined into prefix
+                    // Thirteen column names, matching the thirteen fields joined into resultRow
                     // below. writerHead writes them only when the CSV is first created.
                     String head = "graph;V;E;dmax;maxCore;" + "sumMinDeg;sumMaxDeg;" + "missingNodes;missingEdges;method;numEdges;coefficient;threshold\n";
 
 
                     for (ClusterQualityAnalysisIncremental.FilterPosition filterPosition : filterPositions) {
                         // Only the last four fields change between filter positions; the rest
-                        // repeat the per-file statistics. The static prefix is overwritten on
-                        // every pass.
-                        prefix = fileName + ";" + graph.nodeCount() + ";" + graph.edgeCount() + ";" + maxDegree + ";" + maxCore + ";"
+                        // repeat the per-file statistics.
+                        String resultRow = fileName + ";" + graph.nodeCount() + ";" + graph.edgeCount() + ";" + maxDegree + ";" + maxCore + ";"
                                 + sumMinDegree + ";" + sumMaxDegree + ";"
                                 + missingNodePercentage + ";"
                                 + missingEdgePercentage + ";"
                                 + filterPosition.name + ";" + filterPosition.numEdges + ";" + filterPosition.coefficient
                                 + ";" + filterPosition.thresholdValue;
-                        WriteLine(csvFile, prefix, head);
+                        WriteLine(csvFile, resultRow, head);
                     }
 
 
@@ -301,8 +319,8 @@
         // The stored prefix is passed as the graphName argument, so the row is prefix immediately
         // followed by graphName: prefix "g;", graphName "algo", step "s1" and runtime 0.5 give
         // "g;algo;s1;0.5".
-        if (csvFile != null)
-            WriteRuntimes(csvFile, prefix, graphName, step, runtime);
+        if (runtimesFile != null)
+            WriteRuntimes(runtimesFile, prefix, graphName, step, runtime);
     }
 
     public static synchronized void writeGraphml(IOManager ioManager, NetworkBundle bundle, File outFile) {
